The classroom observer store can only be asked about one lesson at a time, and only by code that already knows the lesson's id. Nothing can tell which lessons currently have an observer, learn that one has been removed, or close leftovers when the user signs out or moves to another lesson, so a forgotten socket stays open.

Let callers see and follow the observers currently held, follow a single lesson's observer as it comes and goes, and close every lesson except a chosen set, including all of them. Existing lookups, creation and removal must keep working as they do.

ClassroomObserverStoreImpl keeps its observers in a private mutableMapOf keyed by lesson id. The only ways in are getOrCreate, get and remove, and each of them takes one lessonId. An observer therefore stays in the map until somebody calls remove with exactly the right id. If that call never comes, the observer is never disconnected by the store, and code that does not know the id cannot discover that it is still there.

The second half of the problem is that get is a single answer. The classroom view model calls get once and exits if it returns null, while both the lobby and the classroom view models call remove. If one side removes the observer while another part of the program still holds a reference to it, the store has no means of announcing that. The holder would have to poll get, which is a poor fit for code that otherwise consumes flows.

I want one source of truth for both needs, so I replace the mutable map with a MutableStateFlow that holds an immutable map, and expose it read-only as observerByLessonId. The name follows lessonParticipantByUserId and similar properties of ClassroomObserver. The alternative is to keep the mutable map and publish a set of ids beside it, but then every mutation has to update two things. A set of ids also hides a replacement: if lesson-1 is removed and created again before a slow collector runs, the set looks equal to the earlier one, whereas the map holds a different observer and is normally unequal to it.

For a single lesson I add observe, which maps the flow to that lesson's entry and applies distinctUntilChanged, so changes to other lessons do not wake the collector. It can have a default body in the interface because it needs nothing but observerByLessonId. For closing leftovers I add retainOnly, which takes the lesson ids to keep. One function then covers both situations: an empty set closes everything at sign-out, and a set with one id closes whatever remains from earlier lessons. A plain "remove all" would not help a user who is moving from one lesson to the next.

Take a store that holds observers for lesson-1 and lesson-2. Today, closing everything but lesson-2 means that the caller must know the id lesson-1 and pass it to remove; if it has lost track of that id, the first observer stays in the map. With the new code, retainOnly(setOf("lesson-2")) computes the ids left over, which is just lesson-1, and removes that one. observerByLessonId then holds only lesson-2, and a collector of observe("lesson-1") receives null. A collector of observe("lesson-2") receives nothing new, because its observer is the same.

The order inside remove matters. The present code takes the entry out of the map and then calls disconnect, and I keep that order by updating the flow first. A collector that reads the map never finds an observer there that the store has already disconnected. It also means that an exception from disconnect leaves the map correct. In retainOnly such an exception stops the loop, but the lessons not yet reached are still in the map, so a second call can close them. Clearing the whole map up front would make them unreachable.

Updating a StateFlow can resume a collector on the calling thread, while the store's monitor is held, if that collector runs on an immediate dispatcher. Such a collector may call back into the store. That is safe because the monitor is reentrant and the new map is already in place by then. retainOnly is safe as well: it works from a set of ids computed before the first removal, so a nested change cannot disturb its iteration.

The existing functions keep their signatures, their @Synchronized annotations and their results. getOrCreate still returns the held observer without calling the factory, and if the factory throws, nothing is stored. remove on an unknown id still does nothing. The constructor is unchanged too, so the generated Dagger factory for the store still fits. The interface does gain two abstract members, so any hand-written fake of ClassroomObserverStore, probably in tests, has to implement them; that still needs checking.

Tests should use a fake factory whose observers record disconnect. They should pin down that a second getOrCreate for the same lesson returns the same instance, and that the map has already lost the lesson when disconnect is called. For retainOnly, they should check that an empty set disconnects every observer once, that a kept lesson is untouched, and that ids the store does not hold are ignored. One more case should remove and recreate a lesson and expect observe to deliver the new observer.

@@ -12,8 +12,13 @@
 import com.quavavex.service.videosession.VideoSession
 import com.quavavex.service.whiteboardtimeline.WhiteboardTimeline
 import com.quavavex.ws.watch.watchable.WebsocketWatchable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The documents of one lesson that the watch socket keeps up to date: the lesson, its people, its
@@ -53,29 +58,62 @@
  * One observer per lesson, shared by the lobby and the classroom so that the socket is opened once.
  */
 interface ClassroomObserverStore {
+    /**
+     * The observers held right now, by lesson id. A lesson is listed once its observer is made and
+     * leaves the map before that observer is disconnected.
+     */
+    val observerByLessonId: StateFlow<Map<String, ClassroomObserver>>
+
     fun getOrCreate(lessonId: String, watcher: WebsocketWatchable): ClassroomObserver
 
     /** The lesson's observer, if the lobby has made it. */
     fun get(lessonId: String): ClassroomObserver?
 
+    /**
+     * The lesson's observer as it comes and goes: null while none is held, and a new value when it
+     * is removed or made afresh.
+     */
+    fun observe(lessonId: String): Flow<ClassroomObserver?> =
+        observerByLessonId.map { it[lessonId] }.distinctUntilChanged()
+
     /** The lesson's observer is disconnected and forgotten. */
     fun remove(lessonId: String)
+
+    /**
+     * Disconnects and forgets the observer of every lesson outside [lessonIds]. An empty set closes
+     * them all, for example when the user signs out.
+     */
+    fun retainOnly(lessonIds: Set<String>)
 }
 
 class ClassroomObserverStoreImpl @javax.inject.Inject constructor(
     private val classroomObserverFactory: ClassroomObserver.Factory,
 ) : ClassroomObserverStore {
-    private val observers = mutableMapOf<String, ClassroomObserver>()
+    private val _observerByLessonId = MutableStateFlow<Map<String, ClassroomObserver>>(emptyMap())
+    override val observerByLessonId: StateFlow<Map<String, ClassroomObserver>> =
+        _observerByLessonId.asStateFlow()
 
     @Synchronized
     override fun getOrCreate(lessonId: String, watcher: WebsocketWatchable): ClassroomObserver =
-        observers.getOrPut(lessonId) { classroomObserverFactory.create(watcher) }
+        get(lessonId) ?: classroomObserverFactory.create(watcher).also { observer ->
+            _observerByLessonId.value += lessonId to observer
+        }
 
     @Synchronized
-    override fun get(lessonId: String): ClassroomObserver? = observers[lessonId]
+    override fun get(lessonId: String): ClassroomObserver? = _observerByLessonId.value[lessonId]
 
     @Synchronized
     override fun remove(lessonId: String) {
-        observers.remove(lessonId)?.disconnect()
+        val observer = get(lessonId) ?: return
+        // Forgotten first, so that nobody is handed an observer that is already disconnected.
+        _observerByLessonId.value -= lessonId
+        observer.disconnect()
+    }
+
+    @Synchronized
+    override fun retainOnly(lessonIds: Set<String>) {
+        // One at a time, so that a failing disconnect leaves the remaining lessons reachable.
+        val leftoverIds = _observerByLessonId.value.keys - lessonIds
+        leftoverIds.forEach { remove(it) }
     }
 }
